Binding a number can start a network request with missing input. A phone field holding only spaces passes the send-code check. The bind button submits even when the number or code is empty. Blank input should get an immediate local message instead of a server round trip.

Today the send-code branch reads the phone text untrimmed and only rejects an exactly empty string. A field holding "   " therefore passes, loading starts, and "submit_1" goes out with a blank mobile. The bind branch is looser still. It trims the code but not the number, and it checks neither before building the "submit_2" request. An empty code or an empty number still reaches the server, and the user only learns the cause from whatever rt.d.msg comes back.

I want the same rule on both buttons. The phone is trimmed before it is checked and before it is sent. On bind, the code must also be non-empty. I reuse the existing "手机号不能为空" alert so the message is the same on both buttons, and I add a matching "验证码不能为空" for the code. I could instead disable the bind button through text watchers until both fields have content. That needs new listeners and imports, though, and it still would not handle whitespace-only input. An early check with Alert.open and return follows the pattern the send branch already uses.

The checks in the bind branch run before the Api object is built and before loading.start(). An early return therefore leaves no spinner running and sends no request. Trimming the phone changes what is sent as "mobile" when the user typed surrounding spaces. That is intended, because a number with stray spaces is not a different number. type, openid and unionid are handled exactly as before. The two comments that describe the old trimming and the missing empty checks need rewriting, because they would become false. A test should pin three cases: a whitespace-only phone on either button gives the phone alert and no request; an empty code on bind gives the code alert and no request; valid input reaches the API with a trimmed mobile.

For example, with the phone field " 13800000000 " and the code "1234", binding today sends mobile " 13800000000 ". Afterwards it sends "13800000000". With the phone filled in but the code empty, binding today sends authcode "" and waits on the server. Afterwards it shows "验证码不能为空" at once and sends nothing.

@@ -173,9 +173,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_send:
-                // The only check is for an empty string. The number is sent as "mobile" without
-                // trimming.
-                final String phone = etPhone.getText().toString();
+                // Surrounding whitespace is trimmed before the empty check, so a blank entry is
+                // rejected and the number is sent as "mobile" without stray spaces.
+                final String phone = etPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     Alert.open("手机号不能为空");
                     return;
@@ -209,10 +209,18 @@
                 api.request();
                 break;
             case R.id.btn_binding:
-                final String p=etPhone.getText().toString();
-                // The code is trimmed but the phone number is not. Neither field is checked for
-                // empty before sending.
+                // Both fields are trimmed, and neither may be empty, so no bind request goes out
+                // without a number and a code.
+                final String p=etPhone.getText().toString().trim();
                 final String code=etCode.getText().toString().trim();
+                if(TextUtils.isEmpty(p)){
+                    Alert.open("手机号不能为空");
+                    return;
+                }
+                if(TextUtils.isEmpty(code)){
+                    Alert.open("验证码不能为空");
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 params.put("mobile",p);
                 params.put("authcode",code);
